The "hot" dubbing and explanation lists for a section can only be filtered by section. The screens that need the explanation list for one dialog work around this today by sending the expl_list_hot path through the personal-feed call. That call also sends an unrelated target_user_id. Both section lists should be able to narrow to a single dialog, and to take a long section id without a cast at the call site. Existing calls must behave as before.

Right now getSectionHots and getSectionExplHosts each take an int count, cursor and section_id. They default a zero count to "10" and always send section_id as a string. Neither has any way to pass dialog_id. Elsewhere in the program, the explanation list for a single dialog is fetched by calling getMyMofunshow with MicroBlogApi.API_PATH_EXPL_HOT as the url override. That call does send dialog_id, but it also sends target_user_id=0 and applies the feed default of 20 instead of 10. So the server probably already understands dialog_id on expl_list_hot, and the only gap is that the dedicated call cannot send it. Callers that list by section also write (int) mSectionId, because these two methods take int while the rest of this class uses long for section ids.

I plan to give each of the two methods a second form taking (int count, int cursor, long section_id, long dialog_id). The existing three-argument forms stay with the same signatures and simply forward with dialog_id 0. One alternative is to change the int parameter to long in place. That alone would not add the dialog filter, and leaving the old signature intact means every current call still resolves to the same method. Another alternative is to keep routing through getMyMofunshow, but that mixes feed parameters into a list request, so I prefer to give the list calls their own filter. I follow the convention already used in getMyMofunshow: a dialog_id of 0 or below leaves the key out entirely, so an unfiltered request carries exactly the keys it carries today.

Overload resolution needs a check. A call like getSectionHots(count, cursor, 12) with three ints matches only the three-argument form. Inside it, forwarding section_id and the literal 0 widens both to long and reaches the four-argument form unambiguously. String.valueOf on a widened long gives the same digits as on the int, so the section_id value on the wire does not change. The comment about the zero-count fallback of 10 moves with the body into the four-argument getSectionHots. I reword its pointer to "the two list calls below" to name the explanation and cooperation lists, because one more method now sits below it.

For example, getSectionExplHosts(0, 0, 12) today sends count=10, cursor=0 and section_id=12 to mb/expl_list_hot, and it sends exactly that afterwards as well. The new getSectionExplHosts(0, 0, 12L, 34L) sends the same three keys plus dialog_id=34. getSectionHots(5, 20, 12L, 0L) sends count=5, cursor=20, section_id=12 and no dialog_id. Whether dub_list_hot honours dialog_id the way expl_list_hot probably does still has to be checked against the server. If it ignores the key, a filtered call just returns the whole section, which is no worse than today.

A test should pin down three things: a three-argument call produces the same parameter set as before, a positive dialog_id appears as a string key, and zero or negative dialog ids are omitted. Moving ExplainWrapperActivity onto the new call is a separate follow-up and not part of this class.

@@ -201,12 +201,22 @@
 	 * @return
 	 */
 	public static Observable<MicroBlogList> getSectionHots(int count, int cursor, int section_id) {
+		return getSectionHots(count, cursor, section_id, 0);
+	}
+
+	/**
+	 * Same hot dubbing list, optionally narrowed to one dialog. A dialog_id of 0 or below leaves
+	 * the key out, as in getMyMofunshow.
+	 */
+	public static Observable<MicroBlogList> getSectionHots(int count, int cursor, long section_id, long dialog_id) {
 		RequestParams requestParams = new RequestParams();
 		// A zero count falls back to 10 here, not the 20 used by the feed calls above. The same
-		// holds for the two list calls below.
+		// holds for the explanation and cooperation list calls below.
 		requestParams.put("count", count == 0 ? "10" : String.valueOf(count));
 		requestParams.put("cursor", String.valueOf(cursor));
 		requestParams.put("section_id", String.valueOf(section_id));
+		if (dialog_id > 0)
+			requestParams.put("dialog_id", String.valueOf(dialog_id));
 		return Api.createSimpleApi(MicroBlogList.class, API_PATH_DUBBING_HOT, Api.ReqMethodType.GET, requestParams);
 	}
 
@@ -215,10 +225,20 @@
 	 * @return
 	 */
 	public static Observable<MicroBlogList> getSectionExplHosts(int count, int cursor, int section_id) {
+		return getSectionExplHosts(count, cursor, section_id, 0);
+	}
+
+	/**
+	 * Same explanation list, optionally narrowed to one dialog. A dialog_id of 0 or below leaves
+	 * the key out.
+	 */
+	public static Observable<MicroBlogList> getSectionExplHosts(int count, int cursor, long section_id, long dialog_id) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("count", count == 0 ? "10" : String.valueOf(count));
 		requestParams.put("cursor", String.valueOf(cursor));
 		requestParams.put("section_id", String.valueOf(section_id));
+		if (dialog_id > 0)
+			requestParams.put("dialog_id", String.valueOf(dialog_id));
 		return Api.createSimpleApi(MicroBlogList.class, API_PATH_EXPL_HOT, Api.ReqMethodType.GET, requestParams);
 	}
 
